Dragging the weight scale on the profile weight screen does not follow the finger. Each move event shifts the weight by the same 0.28, so the result depends on how many events arrive rather than on how far the finger goes. A finger that moves only vertically even raises the weight. The weight should change in proportion to the horizontal distance, one unit per 14 dp at any screen density, still falling to the right and rising to the left. A finger without horizontal travel, a cancelled gesture, or a second finger landing or lifting must not change the weight.

The touch listener on imageViewScroller turns every event that is neither ACTION_DOWN nor ACTION_UP into one step. The local moved function compares x with oldXPosition, picks a direction of 1 or -1, and subtracts direction times 0.28 from selectedWeightValue. The size of the movement is never used, only its sign. That is the cause of the problem: the weight counts events, and the number of events in a gesture depends on finger speed and on how the platform batches touch samples.

A concrete drag shows the effect. Take a weight of 70, a density of 2, and a finger that goes down at x = 100 and ends at x = 156. If the platform delivers four moves, at 114, 128, 142 and 156, the first only records x and the other three each subtract 0.28, which gives 69.16. If the same path arrives as eight moves of 7 pixels each, seven of them count and the result is 68.04. If it arrives as a single move, the weight stays at 70.

The direction test has its own fault. It yields 1 only when x is greater than oldXPosition, so an unchanged x falls into the -1 branch and the weight goes up. A move event is also sent when only y changes, so a finger that slides straight up or down the scale raises 70 to 70.28 with one such event and keeps going with every further one.

The fix is to make the horizontal distance the input. I compute the difference between the new x and the previous x, convert it to dp with the display density, and divide it by a fixed number of dp per weight unit. In the example, 56 pixels at density 2 are 28 dp, and at 14 dp per unit that is 2 units. The weight becomes 68 for one move, four moves or eight, apart from float rounding in the last digits. Subtracting the signed distance keeps the present direction: right lowers the value and left raises it.

A smaller repair would be to keep the fixed 0.28 and add a case for equal x values. That would stop the vertical drift, but a slow drag and a fast drag over the same path would still give different weights. Scaling 0.28 by the raw pixel distance would tie the result to distance, but the same physical movement would then count for more on a denser screen. Dividing by the density avoids that: at density 3 it takes 84 pixels to change the weight by 2 units, which is the same 28 dp.

The value of 14 dp per unit is a choice, not something the present code dictates. At that rate, the old step of 0.28 corresponds to about 4 dp of travel, so a moderate drag should feel roughly as fast as it does now. WeightScaleDrawable probably has its own spacing between marks, and it is worth comparing the two on a device. A named constant makes that adjustment a change of one number. It applies to the current unit, kilograms or pounds, just as 0.28 does today.

The reference point also needs a better representation. oldXPosition uses 0F to mean that nothing has been recorded yet, but 0 is a valid coordinate at the left edge of the view. When a move lands exactly there, the following move is treated as the first one and its travel is lost. Making the field nullable separates the two meanings, and null then stands only for a missing reference point.

I also record the position on ACTION_DOWN instead of clearing the field there. Today the first move after touch-down only stores x, which costs one step per gesture. With distance as the input, that would discard however far the finger went before the first move arrives, and a quick flick delivered as one event would do nothing. Starting from the touch-down position makes the total equal to the travel up to the last move.

Multiple fingers matter more once distance counts. event.x always reads the pointer at index 0, and that index can pass to another finger when one lifts. Under the fixed step such a jump costs at most 0.28, but with a proportional step a jump of 140 dp would move the weight by 10 units. I therefore switch on actionMasked and set oldXPosition to null whenever a further finger lands or lifts. The next move then records where the pointer at index 0 is, and dragging continues from there without a jump.

ACTION_CANCEL needs the same treatment. At present it is neither ACTION_DOWN nor ACTION_UP, so it runs through moved and can shift the weight by a step although the gesture has been taken away, for instance by a scrolling parent. In the new handling, cancel shares the branch that only clears the reference point. The listener still returns true for it, and it still returns false for ACTION_UP, so what the view does with the release afterwards is unaffected.

Tracking the id of one active pointer would be the fuller alternative, and it would let the first finger keep control without a gap. It needs another field and index lookups on each event, and all it saves is one move's travel when the finger count changes. For a picker that is normally dragged with one finger, clearing the reference point is enough and is easier to read.

setSelectedWeight returns true unconditionally, so the check around setImageScrollDrawable in the drag code never skips anything. I make it return whether the stored value differs from the one before the call. A move without horizontal travel, or a drag that pushes further against the minimum or maximum, then builds no new WeightScaleDrawable. Clamping and the rule that zero gives the default stay as they are. Any other call to this private function that ignores the result is unaffected, which is probably all of them, but that has to be checked.

The limits behave sensibly with larger steps. When one move would carry the value past MAX_WEIGHT_KG, the clamp stores the maximum, and oldXPosition still advances to the current x. Reversing the finger therefore lowers the weight at once, without first retracing the overshoot. One corner remains: a single move that lands on exactly 0 would select the default weight instead of the minimum. That takes an event spanning 14 dp for every unit of the current weight, so I leave that rule alone.

Tests should feed the listener synthetic MotionEvents and compare weights with a small tolerance. The same 28 dp path split into one, four and eight moves should lower the weight by 2 each time, and going back should restore it. A move with equal x, a cancel, and a second finger landing or lifting should each leave the weight unchanged. A drag through x = 0 should lose nothing, and a drag past the maximum followed by a reversal should respond immediately.

@@ -3,8 +3,9 @@
  * hands it to the shared profile view model. The value and unit live in fragment fields, seeded
  * from the view model when the view is created. Dragging and the plus and minus buttons go through
  * setSelectedWeight, which clamps to the profile limits, while the unit switch converts the value
- * directly. Each path then redraws the scale through setImageScrollDrawable, and only the submit
- * button writes back to the view model and navigates.
+ * directly. Each path then redraws the scale through setImageScrollDrawable, except for a drag
+ * move that leaves the value as it was. Only the submit button writes back to the view model and
+ * navigates.
  */
 package com.lantalix.app.profile
 
@@ -27,13 +28,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Horizontal finger travel, in dp, that changes the weight by one unit of the current weight unit.
+ */
+private const val DRAG_DP_PER_WEIGHT_UNIT = 14F
+
 class ProfileWeightFragment : BaseProfileFragment() {
     private lateinit var binding: FragmentProfileWeightBinding
     /**
-     * Last touch x seen during a drag; 0 means no reference point yet, so the next move only
-     * records a position.
-     */
-    private var oldXPosition = 0F
+     * Last touch x seen during a drag, in pixels; null means no reference point, so the next move
+     * only records a position.
+     */
+    private var oldXPosition: Float? = null
     /**
      * Held in the unit named by selectedWeightUnit, not always kilograms.
      */
@@ -121,37 +127,7 @@
         binding.progressBarGoals.setProgressSteps(viewModel.calculateTotalSteps())
 
         binding.imageViewScroller.setOnTouchListener { _, event ->
-
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Resetting the origin on touch-down keeps a new gesture from jumping relative to
-                // the previous one.
-                oldXPosition = 0F
-                return@setOnTouchListener true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                return@setOnTouchListener false
-            }
-
-            // Each move event shifts the weight by a fixed 0.28, whatever the distance; moving
-            // right lowers it and moving left raises it. For example, 70.00 becomes 69.72 after
-            // one rightward move.
-            val moved : ((x: Float) -> Unit) =  { x: Float ->
-
-                val direction = if(x > oldXPosition) 1 else -1
-                oldXPosition = x
-
-                val increment = 0.28F
-                if(setSelectedWeight(selectedWeightValue-(direction*increment))) {
-                    setImageScrollDrawable()
-                }
-            }
-            // The first move after touch-down only records x as the origin; if event.x is exactly
-            // 0, it stays unrecorded.
-            oldXPosition.let {
-                if(it == 0F) {
-                    oldXPosition = event.x
-                } else moved(event.x)
-            }
-            return@setOnTouchListener true
+            handleScaleTouch(event)
         }
 
         binding.imageViewIncrementButton.setOnClickListener {
@@ -170,6 +146,51 @@
         super.onResume()
         // Redrawing on resume makes the scale show the value restored in onCreateView.
         setImageScrollDrawable()
+    }
+
+    /**
+     * Handles one touch event on the scale and returns whether it was consumed. Only move events
+     * change the weight.
+     */
+    private fun handleScaleTouch(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Starting from the touch-down position makes the first move count in full.
+                oldXPosition = event.x
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragScaleTo(event.x)
+                true
+            }
+            MotionEvent.ACTION_UP -> {
+                oldXPosition = null
+                false
+            }
+            else -> {
+                // After a cancel, or when another finger lands or lifts, the next x may belong to
+                // a different finger, so it must not be compared with the old one.
+                oldXPosition = null
+                true
+            }
+        }
+    }
+
+    /**
+     * Shifts the weight by the distance from the last touch x; moving right lowers it and moving
+     * left raises it. For example, 70 becomes 68 after 28 dp to the right.
+     */
+    private fun dragScaleTo(x: Float) {
+        val previousX = oldXPosition
+        oldXPosition = x
+        if (previousX == null) {
+            return
+        }
+
+        val distanceDp = (x - previousX) / resources.displayMetrics.density
+        if (setSelectedWeight(selectedWeightValue - distanceDp / DRAG_DP_PER_WEIGHT_UNIT)) {
+            setImageScrollDrawable()
+        }
     }
 
     override fun updateConstraints() {
@@ -199,8 +220,10 @@
      * A zero value gives the default weight in the current unit. Any other value, including a
      * negative one, is clamped between the minimum and maximum, which are converted to pounds when
      * the unit is "lb". For example, a kilogram value above MAX_WEIGHT_KG becomes MAX_WEIGHT_KG.
+     * Returns whether the stored weight changed.
      */
     private fun setSelectedWeight(value: Float): Boolean {
+        val previousValue = selectedWeightValue
         selectedWeightValue = if (value == 0F) {
             if (selectedWeightUnit == "kg") Profile.DEFAULT_WEIGHT_KG else Profile.DEFAULT_WEIGHT_KG.kilogramsToPounds()
         } else {
@@ -212,12 +235,12 @@
                 if (selectedWeightUnit == "kg") Profile.MAX_WEIGHT_KG else Profile.MAX_WEIGHT_KG.kilogramsToPounds()
             )
         }
-        return true
+        return selectedWeightValue != previousValue
     }
 
     private fun setImageScrollDrawable() {
         context?.let {
-            // The scale uses the floored whole value, so 0.28 drag steps only change the image
+            // The scale uses the floored whole value, so short drag moves only change the image
             // once an integer boundary is crossed; nothing is drawn without a context.
             val wsd = WeightScaleDrawable(it, floor(selectedWeightValue).toInt())
             binding.imageViewScroller.setImageDrawable(wsd)
